Rotating the phone, or any other recreation of the reset-password screen, currently behaves as if the screen had just been opened. Another SMS code is requested, and the 60-second resend countdown disappears. Any error marks on the code or password fields are wiped, and revealed passwords go back to hidden. Users can be sent duplicate codes and lose track of which code is valid. Recreation should keep the screen as the user left it: no automatic resend, the running countdown continuing from where it was, and the error marks and password visibility preserved.

Today onCreate ends with a plain branch. If phoneNum is null or empty it shows a toast, otherwise it calls getVerificationCode(phoneNum), and then it calls initView. Nothing looks at savedInstanceState. When the system recreates the activity after a rotation, a locale change, or process death while in the background, a fresh instance starts and sends a second code request. The old countdown lived only in the CountDownTimer held by the timer field, and onDestroy cancels it, so the new instance starts with the button in its layout state. If the new request succeeds the user gets another SMS and a fresh 60-second lock. If it fails the button is enabled at once, which defeats the purpose of the countdown.

Some state is lost along the way. The EditText contents survive because the framework saves them. The other indicators are plain view properties that nothing saves: the visibility of imgError1 and imgError2, the eye icon's drawable, and the input type of the two password fields. Worse, when the framework puts the typed text back it calls setText on each field. That fires the watchers registered in initView, which set imgError1 and imgError2 to INVISIBLE and imgPwdShow to VISIBLE. So even if I restored the icons inside onCreate, the text restore that follows would clear them again.

My plan has three parts. I track whether this screen has already asked for a code and when the current countdown ends. I write those values, plus the three indicator states, into the instance state. I apply them at the right moments on recreation. For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime(), not the remaining seconds. A remaining-seconds value would freeze while the activity is gone and restart too long. elapsedRealtime keeps running across process death and is not affected by the user changing the wall clock, unlike currentTimeMillis. The saved bundle does not survive a reboot, which is the only event that resets elapsedRealtime, so the deadline is always compared against the same clock.

startCountdown becomes startCountdown(long millisInFuture). It records countdownEndAt before starting the timer, and onFinish sets countdownEndAt back to 0. The success path in getVerificationCode passes COUNTDOWN_MILLIS, which is the same 60 * 1000 it hard-coded before, and the interval stays 1000 through a constant. The first send therefore behaves exactly as today. onDestroy still cancels the timer. That does not lose the deadline, because onSaveInstanceState runs before onDestroy and has already stored countdownEndAt.

A small resumeCountdown(long endAt) method takes the restored deadline. It computes the remaining time and does nothing if the deadline is 0 or already past, so the button keeps its layout state, enabled with its default text. Otherwise it caps the remaining time at COUNTDOWN_MILLIS as a guard against odd values. It disables btnVerification and shows the remaining seconds at once using the same sms_count_down string, then starts the shorter countdown. The immediate update matters. On the normal path the button is already disabled by the request's onStart before the first tick. A recreated button has no such step and would otherwise look tappable until the first tick arrives. onCreate calls resumeCountdown after initView, so the views are bound and set up exactly as they are for the other code that runs there.

The "already asked" flag is set at the top of getVerificationCode, so both the automatic send and the resend button count. On recreation onCreate reads the flag and only calls getVerificationCode when it is false. The empty-phone branch keeps its toast and still sends nothing. I considered an alternative: skip the automatic send only while a countdown is running, and resend otherwise. I decided against it. If the first send failed, the user has already seen sms_send_failed and has an enabled button, and a silent retry triggered by rotation would surprise them. With the flag, recreation never sends anything on its own, which is the simple rule the task asks for.

For the indicators I override onRestoreInstanceState. I call super first, which restores the text and fires the watchers, and only then apply the saved states. That ordering solves the clearing problem described above. Inside that step the password visibility comes before the error icons. Changing the input type probably goes through setTransformationMethod, which resets the text and fires the same watchers a second time. If the icons were applied first, that second round would hide them again.

To restore visibility without copying the toggle logic, I move the imgPwdShow branch into isPasswordVisible() and setPasswordVisible(boolean). The click handler keeps its own lines that set imgError2 to GONE and imgPwdShow to VISIBLE, and then calls setPasswordVisible(!isPasswordVisible()). That is the same behaviour as before. The test still looks only at etPassword's type, both fields are still set together, and the caret still moves to the end of each field. On restore I call setPasswordVisible(true) only when the saved flag says the passwords were revealed. In the hidden case I leave the input types as the layout defines them instead of forcing a type that might differ from the XML.

The error states are saved as "imgError1 is VISIBLE" and "imgError2 is VISIBLE". After the eye tap, imgError2 may be GONE, and that counts as not shown, which is right. When imgError2 is restored I also set imgPwdShow to INVISIBLE, keeping the rule the class follows everywhere: the mismatch icon and the eye are never shown together. txtSave's enabled state is left alone. The helper installed through setInputStatusListener probably watches the same fields, so restoring the text should let it recompute the state. That still has to be checked on a device.

Here is a worked example. A code is sent successfully at some moment T, and the user rotates the phone 20 seconds later. Under the present lines the new instance calls getVerificationCode again, a second SMS goes out, and on success the button counts down from 60 again. Under the new lines the bundle holds codeRequested true and countdownEndAt T + 60000. The remaining time is about 40000 ms, so no request is sent and the button shows 40 and stays disabled until the countdown finishes. A second example: the user saved with a wrong code, so imgError1 shows, and had revealed the passwords. Today recreation hides both marks. Afterwards imgError1 is visible again, the fields use the visible-password type, and the eye shows a_password_off.

One edge case remains. If a code request is still in flight when the activity is recreated, its callback belongs to the old instance and starts a countdown there. The new instance has codeRequested true and no deadline, so it shows an enabled button and the user can tap to resend. That is acceptable, and it is no worse than today's automatic resend. Process death is handled too, because every value lives in the Bundle and the deadline clock survives.

Comments that would become false need updating. The class header says that on creation the screen requests an SMS code. The timer field comment says it stays null until a request succeeds. The startCountdown comment describes only the 60-second run. Each now mentions the recreation path. I add one import, android.os.SystemClock. The click method keeps its signature and the bound views are unchanged, so the generated binding that calls viewClick is not affected.

A Robolectric test should create the activity with a "phone" extra, let the mocked send succeed, advance the clock by 20 seconds, and call recreate(). It should then assert that no second request was made, that btnVerification is disabled and its text holds 40, and that it becomes enabled with verification_get after the remaining time passes. Further cases should check that imgError1 and imgError2 stay visible after recreation when they were visible before, that imgPwdShow is INVISIBLE when imgError2 is restored, and that a revealed password comes back with the visible-password input type.

@@ -1,6 +1,8 @@
 /*
  * Runs a reset-password screen for the phone number passed in the launching intent's "phone"
- * extra. On creation it requests an SMS code. The user then types the code and the new password
+ * extra. On first creation it requests an SMS code; when the screen is recreated, for example after
+ * a rotation, it sends nothing and instead resumes the running resend countdown and restores the
+ * error icons and password visibility from the saved state. The user then types the code and the new password
  * twice. Text watchers and focus listeners set up in initView show or clear the two error icons as
  * the user edits, and the save click runs local checks in returnAccountLogin. Once those pass,
  * validateCellphoneCode asks the server to confirm the code and, only on success, chains into
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,12 +77,31 @@
      * Starts as an empty string, but becomes null if the extras exist without a "phone" key,
      * because Bundle.getString returns null for a missing key; onCreate checks both cases.
      */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_PWD_ERROR = "state_pwd_error";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private String phoneNum = "";
     private String token = "";
     /**
-     * Stays null until a code request succeeds, and is replaced on each later success.
+     * Stays null until a countdown starts, either after a code request succeeds or when a saved
+     * countdown resumes on recreation, and is replaced each time a new one starts.
      */
     private CountDownTimer timer;
+    /**
+     * Set once this screen has asked for a code, so a recreated instance does not ask again.
+     */
+    private boolean codeRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the activity or its process is gone, so the remaining
+     * time can be worked out again after recreation.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +115,23 @@
             Log.i(TAG, "onCreate: token loaded");
             phoneNum = bundle.getString("phone");
         }
+        long restoredCountdownEnd = 0;
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         // With no phone number, a toast is shown and no code request is sent, but initView still
         // runs, so the form is usable while every request carries an empty phone number.
+        // A recreated screen that already asked for a code does not ask again; the user can still
+        // resend with btnVerification once no countdown is running.
         if (phoneNum == null || phoneNum.isEmpty()) {
             MyToastUtils.makeText(this, "手机号为空").show();
-        } else {
+        } else if (!codeRequested) {
             getVerificationCode(phoneNum);
         }
         initView();
+        // Continues the countdown of the previous instance, if it has not run out yet.
+        resumeCountdown(restoredCountdownEnd);
     }
 
     @Override
@@ -111,6 +142,35 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so countdownEndAt still holds the deadline.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_ERROR, imgError1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PWD_ERROR, imgError2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which fires the watchers from initView and clears both
+        // error icons, so the saved indicators are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input type goes first: changing it resets the text and fires the watchers again.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR, false)) {
+            imgError1.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_ERROR, false)) {
+            imgError2.setVisibility(View.VISIBLE);
+            imgPwdShow.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView() {
@@ -237,6 +297,33 @@
             imgError2.setVisibility(View.VISIBLE);
             imgPwdShow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Only the first field's type is tested, because setPasswordVisible always sets both fields
+     * together, so they stay in step.
+     */
+    private boolean isPasswordVisible() {
+        return etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Shows or hides both password fields and switches the eye icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            imgPwdShow.setImageResource(R.drawable.a_password_off);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            imgPwdShow.setImageResource(R.drawable.a_password_no);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Moves the caret back to the end of each field after the input type change, so
+        // typing continues where the text ends.
+        etPassword.setSelection(etPassword.getText().length());
+        etRePassword.setSelection(etRePassword.getText().length());
     }
 
     @OnClick({R.id.imgBack, R.id.btnVerification, R.id.imgPwdShow, R.id.txtSave})
@@ -267,21 +354,8 @@
                 // INVISIBLE used elsewhere.
                 imgError2.setVisibility(View.GONE);
                 imgPwdShow.setVisibility(View.VISIBLE);
-                // Only the first field's type is tested, and both fields are always set together,
-                // so they stay in step.
-                if (etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {//密码可见
-                    imgPwdShow.setImageResource(R.drawable.a_password_no);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    imgPwdShow.setImageResource(R.drawable.a_password_off);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Moves the caret back to the end of each field after the input type change, so
-                // typing continues where the text ends.
-                etPassword.setSelection(etPassword.getText().length());
-                etRePassword.setSelection(etRePassword.getText().length());
+                // Flips both fields between hidden and visible together.
+                setPasswordVisible(!isPasswordVisible());//密码可见切换
                 break;
             case R.id.txtSave:
                 // Hides the keyboard before the checks so that their toasts and icons are visible.
@@ -291,12 +365,35 @@
         }
     }
 
+    /**
+     * Continues a countdown saved by a previous instance. Nothing happens when endAt is 0 or
+     * already past, so the button keeps its layout state and can be tapped to resend.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        // A recreated button has not been disabled by a request's onStart, so it is disabled and
+        // labelled here rather than waiting for the first tick.
+        btnVerification.setEnabled(false);
+        btnVerification.setText(getResources().getString(R.string.sms_count_down, remaining / 1000 + ""));
+        startCountdown(remaining);
+    }
+
     //start Countdown
-    private void startCountdown() {
-        // This creates a new timer on every successful send and keeps it in a field, so it is
-        // cancelled in onDestroy. The button stays disabled from the
-        // first tick until onFinish, for example 59, 58 … 1 seconds.
-        timer = new CountDownTimer(60 * 1000, 1000) {// 60秒倒计时
+    private void startCountdown(long millisInFuture) {
+        // This creates a new timer on every successful send, and on recreation while a countdown
+        // was running, and keeps it in a field, so it is cancelled in onDestroy. The deadline is
+        // kept in countdownEndAt so onSaveInstanceState can pass it on. The button stays disabled
+        // from the first tick until onFinish, for example 59, 58 … 1 seconds after a send, or
+        // fewer for a resumed countdown.
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {// 60秒倒计时
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -306,6 +403,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 btnVerification.setEnabled(true);
                 btnVerification.setText(R.string.verification_get);
             }
@@ -368,6 +466,9 @@
      * @param cellphone 手机号
      */
     private void getVerificationCode(final String cellphone) {
+        // Any attempt, automatic or from the resend button, counts, so a recreated screen never
+        // sends on its own.
+        codeRequested = true;
         // The phone number and a fixed opt value are concatenated into the query string as they
         // are.
         String url = ABIApplication.baseUrl + HttpURLUtil.sendCellphoneVcode + "?cellphone=" + cellphone + "&opt=02";
@@ -395,7 +496,7 @@
                     String isSuccess = jsonInfo.getString("isSuccess");
                     if ("true".equals(isSuccess)) {
                         MyToastUtils.makeText(AmendPwdPhoneActivity.this, R.string.sms_send_success).show();
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         btnVerification.setEnabled(true);
                         MyToastUtils.makeText(AmendPwdPhoneActivity.this, R.string.sms_send_failed).show();
